The two successful download paths for a certificate request do not behave alike. After a status "1" download, the local record for the request gets its cert level and org type from the reply and is saved. A status "2" result is taken straight from the query reply and leaves the record as it was, even though this path insists that the record exists. Both paths also repeat the same chain choice and response assembly, so a fix in one can easily miss the other.

Both paths should apply the same chain, response and record rules. A status "2" download should then leave the local record in the same state a status "1" download would.

Both branches of the worker end the same way: they post a Runnable carrying the request number and a DownloadCertResponse. In between they differ. In the status "1" branch, after the download reply comes back with returnCode "0", the code picks a certificate chain resource from certType. It then fills a DownloadCertResponse from the "result" object of the download reply. Finally, if a local Cert exists for requestNumber and the login account, it sets the level and org type on that record and calls updateCert. The status "2" branch picks the chain with an identical nested if, fills the response with an identical sequence of setters from the query's result object, and posts. Its own comment says that, unlike status "1", no cert level or org type is updated.

That difference is the gap. Status "2" already requires a local record; it fails with "私钥未存放在本设备上" when getCertByEnvsn returns null. So exactly the path that is sure to have a record is the one that never brings it up to date. A certificate delivered through status "2" keeps whatever certlevel and org type the record had before. A certificate delivered through status "1" gets the level from the reply, or 3 by the fallback rule, and gets STATUS_NO_ORG_TYPE or STATUS_IS_ORG_TYPE from the "个人" test on certType. Anything that later reads those fields from the local store probably sees different data depending on which status the server happened to report.

The cause is plain duplication. Each branch carries its own copy of the chain choice and of the response assembly, and only one copy grew the record update. Adding one more inline block to the status "2" branch would give two copies of the same rules, and the level parsing condition is long enough that copies would drift. I want one definition of each rule that both branches call.

I will pull three private methods onto the thread class. resolveCertChain keeps the existing two substring tests but only chooses the resource name, then does a single getString. buildDownloadCertResponse takes the result object, the return code, the message and the chain, and applies the same setters in the same order, with the same empty-string fallback for a missing encKey or encAlgorithm. updateLocalCert takes the Cert, the result object and the account name. It applies the existing certLevel rule: parse only when present, not null, not the text "null" and not empty, and fall back to 3 otherwise or on a parse failure. It sets the org type from the "个人" test and calls updateCert.

These live on the thread object rather than on the outer class. They read certType, func and the accessor on func exactly as run does now, so they need nothing new from outside. Keeping them private also keeps them off anything other files rely on.

The status "1" branch then becomes: resolve the chain, build the response with returnCode and returnMsg from the download reply, look up the record, update it if present, and post the same $46$4 Runnable. I read the login account name once into a local and use it for both the lookup and the update; today the code fetches getLoginAccount().getName() twice for the same purpose. The rule that a missing record only skips the update, and does not fail the download, stays, together with its comment.

The status "2" branch becomes: resolve the chain, build the response with the fixed "0" and "OK" from the query result, call updateLocalCert with mCert, the query result and the account name it already holds, then post $46$11 as before. The comment about status "1" is false afterwards, so it has to say that the record now gets its level and org type from the query result, as status "1" does from the download reply.

A direct alternative would be to have status "2" fall through into the status "1" upload and download flow. That would hit the server for a certificate the query already returned, and it changes the protocol exchange, which I do not want to touch. Another option would be to move the chain and response logic into the outer class. But the Runnables and the flow are owned here, and this class is the only place that builds these responses in the code I am working in, so the thread class is the natural home.

One edge case needs a decision. If the status "2" query result has no certLevel, the shared rule sets the level to 3 and overwrites whatever the record held. That is exactly what status "1" does when its download reply lacks certLevel, and consistency between the two paths is the point. Keeping the old level only for status "2" would bring back a branch-specific rule, so I keep the single rule.

Another edge: updateCert can now fail in the status "2" branch. Any exception there reaches the outer catch. The outer catch posts its notice, stores returnCode 10032 with "下载证书失败:" plus the message, notifies UniTrust.sLock and finishes, and the $46$11 post does not happen. That matches status "1", where the update also runs before the post inside the try. I place the update before the post in both branches so the record is saved before any UI reacts to the posted response.

Example one: certType "个人SM2", query reply with status "2", result holding userCert, encCert, certLevel "2" and no encKey. Today the posted response has return "0", result "OK", encKey "" and the UMSP_SM2_CERT_CHAIN resource, and the record is not touched. With the change the response is identical. In addition, mCert gets level 2 and org type STATUS_NO_ORG_TYPE, and updateCert runs with the login account name.

Example two: certType "企业RSA", status "1", download reply "0" with certLevel "A". Today the chain is UMSP_RSA_CERT_CHAIN_ORG, the level falls back to 3 after the parse failure, the org type is STATUS_IS_ORG_TYPE, and the response carries the download's code and message. All of that stays exactly the same after the change, because the same code now lives in the shared methods.

The class header comment says both paths end by posting a response; I will extend it to say that both also save the level and org type on the local record. The order and content of every posted Runnable, the 10032 failure JSON and the 10012 retry stay as they are. A test should pin down several things. A status "2" reply calls updateCert with the expected level and org type. A missing certLevel and a certLevel of "A" both give 3. Missing encKey and encAlgorithm become empty strings on both paths. Each of the four certType combinations maps to the same chain resource on both paths. A status "1" reply with no local record still posts a response.

@@ -2,8 +2,10 @@
  * Background thread that queries a certificate request for the logged-in account and acts on the
  * returned status. Status "1" uploads a public key and downloads the certificate, while status "2"
  * builds the response from data already in the query reply. Progress and failure notices go to the
- * given Handler as small Runnables. Both download paths end by posting one Runnable that carries
- * the request number and a filled DownloadCertResponse. Any Exception thrown in run ends in the
+ * given Handler as small Runnables. Both download paths share the chain choice, the response
+ * assembly and the local record update (cert level and org type), and end by posting one Runnable
+ * that carries the request number and a filled DownloadCertResponse. Any Exception thrown in run
+ * ends in the
  * outer catch, which stores a pay result with code 10032, notifies UniTrust.sLock and calls finish
  * on access$1200(func).
  */
@@ -139,62 +141,14 @@
             
             h downloadCertinfo = h.c((Object) downloadCertResult.j("result"));
             
-            String certChain = null;
-            // Two substring tests choose the chain resource: "个人" selects the chains without _ORG,
-            // and SM2 selects between the SM2 and RSA variants. For example, a certType containing
-            // both maps to UMSP_SM2_CERT_CHAIN.
-            if (certType.toUpperCase().contains("个人")) {
-              if (certType.toUpperCase().contains("SM2")) {
-                certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_SM2_CERT_CHAIN"));
-              }
-              else {
-                certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_RSA_CERT_CHAIN"));
-              }
-            } else if (certType.toUpperCase().contains("SM2")) {
-              certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_SM2_CERT_CHAIN_ORG"));
-            }
-            else {
-              certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_RSA_CERT_CHAIN_ORG"));
-            }
-            DownloadCertResponse downloadCertResult1 = new DownloadCertResponse();
-            downloadCertResult1.setReturn(returnCode);
-            downloadCertResult1.setResult(returnMsg);
-            downloadCertResult1.setUserCert(downloadCertinfo.j("userCert"));
-            downloadCertResult1.setEncCert(downloadCertinfo.j("encCert"));
-            // When encKey or encAlgorithm is missing, this path sets an empty string instead.
-            if (downloadCertinfo.containsKey("encKey")) {
-              downloadCertResult1.setEncKey(downloadCertinfo.j("encKey"));
-            } else {
-              downloadCertResult1.setEncKey("");
-            }
-            downloadCertResult1.setCertChain(certChain);
-            if (downloadCertinfo.containsKey("encAlgorithm")) {
-              downloadCertResult1.setEncAlgorithm(downloadCertinfo.j("encAlgorithm"));
-            } else {
-              downloadCertResult1.setEncAlgorithm("");
-            }
+            String certChain = resolveCertChain();
+            DownloadCertResponse downloadCertResult1 = buildDownloadCertResponse(downloadCertinfo, returnCode, returnMsg, certChain);
             // The download succeeds even when no local record exists for this request and account;
             // only the record update is skipped.
-            Cert cert = UniTrustFunc.access$1000(func).getCertByEnvsn(requestNumber, func.mAccountDao.getLoginAccount().getName());
+            String account = func.mAccountDao.getLoginAccount().getName();
+            Cert cert = UniTrustFunc.access$1000(func).getCertByEnvsn(requestNumber, account);
             if (cert != null) {
-              // certLevel is parsed only when it is present, not null, not the text "null" and not
-              // empty. Otherwise the level becomes 3, and it also becomes 3 when parsing fails, as
-              // for "A".
-              if ((downloadCertinfo.containsKey("certLevel")) && (downloadCertinfo.j("certLevel") != null) && (!"null".equals(downloadCertinfo.j("certLevel"))) && (!"".equals(downloadCertinfo.j("certLevel")))) {
-                try {
-                  cert.setCertlevel(Integer.parseInt(downloadCertinfo.j("certLevel")));
-                } catch (Exception e) {
-                  cert.setCertlevel(3);
-                }
-              } else {
-                cert.setCertlevel(3);
-              }
-              if (certType.toUpperCase().contains("个人")) {
-                cert.setCertOrgType(Cert.STATUS_NO_ORG_TYPE);
-              } else {
-                cert.setCertOrgType(Cert.STATUS_IS_ORG_TYPE);
-              }
-              UniTrustFunc.access$1000(func).updateCert(cert, func.mAccountDao.getLoginAccount().getName());
+              updateLocalCert(cert, downloadCertinfo, account);
             }
             handler.post(new UniTrustFunc$46$4(this, requestNumber, downloadCertResult1));
           } catch (Exception e) {
@@ -231,40 +185,13 @@
             throw new Exception("OK");
           }
           
-          String certChain = null;
-          if (certType.toUpperCase().contains("个人")) {
-            if (certType.toUpperCase().contains("SM2")) {
-              certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_SM2_CERT_CHAIN"));
-            }
-            else {
-              certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_RSA_CERT_CHAIN"));
-            }
-          } else if (certType.toUpperCase().contains("SM2")) {
-            certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_SM2_CERT_CHAIN_ORG"));
-          }
-          else {
-            certChain = func.mContext.getString(MResource.getIdByName(func.mContext, "string", "UMSP_RSA_CERT_CHAIN_ORG"));
-          }
+          String certChain = resolveCertChain();
           
           // The code and message are fixed to "0" and "OK", and the certificate fields come
-          // straight from the query result. Unlike status "1", no cert level or org type is
-          // updated here.
-          DownloadCertResponse downloadCertResult1 = new DownloadCertResponse();
-          downloadCertResult1.setReturn("0");
-          downloadCertResult1.setResult("OK");
-          downloadCertResult1.setUserCert(result.j("userCert"));
-          downloadCertResult1.setEncCert(result.j("encCert"));
-          if (result.containsKey("encKey")) {
-            downloadCertResult1.setEncKey(result.j("encKey"));
-          } else {
-            downloadCertResult1.setEncKey("");
-          }
-          downloadCertResult1.setCertChain(certChain);
-          if (result.containsKey("encAlgorithm")) {
-            downloadCertResult1.setEncAlgorithm(result.j("encAlgorithm"));
-          } else {
-            downloadCertResult1.setEncAlgorithm("");
-          }
+          // straight from the query result. Like status "1", the local record gets its cert level
+          // and org type, here taken from the query result.
+          DownloadCertResponse downloadCertResult1 = buildDownloadCertResponse(result, "0", "OK", certChain);
+          updateLocalCert(mCert, result, account);
           
           handler.post(new UniTrustFunc$46$11(this, requestNumber, downloadCertResult1));
         }
@@ -322,4 +249,74 @@
       UniTrustFunc.access$1200(func).finish();
     }
   }
+
+  /**
+   * Two substring tests choose the chain resource: "个人" selects the chains without _ORG, and SM2
+   * selects between the SM2 and RSA variants. For example, a certType containing both maps to
+   * UMSP_SM2_CERT_CHAIN.
+   */
+  private String resolveCertChain() {
+    String chainName;
+    if (certType.toUpperCase().contains("个人")) {
+      if (certType.toUpperCase().contains("SM2")) {
+        chainName = "UMSP_SM2_CERT_CHAIN";
+      }
+      else {
+        chainName = "UMSP_RSA_CERT_CHAIN";
+      }
+    } else if (certType.toUpperCase().contains("SM2")) {
+      chainName = "UMSP_SM2_CERT_CHAIN_ORG";
+    }
+    else {
+      chainName = "UMSP_RSA_CERT_CHAIN_ORG";
+    }
+    return func.mContext.getString(MResource.getIdByName(func.mContext, "string", chainName));
+  }
+
+  /**
+   * Fills a response from a result object holding userCert and encCert. When encKey or
+   * encAlgorithm is missing, an empty string is set instead.
+   */
+  private DownloadCertResponse buildDownloadCertResponse(h certInfo, String returnCode, String returnMsg, String certChain) {
+    DownloadCertResponse response = new DownloadCertResponse();
+    response.setReturn(returnCode);
+    response.setResult(returnMsg);
+    response.setUserCert(certInfo.j("userCert"));
+    response.setEncCert(certInfo.j("encCert"));
+    if (certInfo.containsKey("encKey")) {
+      response.setEncKey(certInfo.j("encKey"));
+    } else {
+      response.setEncKey("");
+    }
+    response.setCertChain(certChain);
+    if (certInfo.containsKey("encAlgorithm")) {
+      response.setEncAlgorithm(certInfo.j("encAlgorithm"));
+    } else {
+      response.setEncAlgorithm("");
+    }
+    return response;
+  }
+
+  /**
+   * Sets the cert level and org type on the local record and saves it for the given account.
+   * certLevel is parsed only when it is present, not null, not the text "null" and not empty.
+   * Otherwise the level becomes 3, and it also becomes 3 when parsing fails, as for "A".
+   */
+  private void updateLocalCert(Cert cert, h certInfo, String account) {
+    if ((certInfo.containsKey("certLevel")) && (certInfo.j("certLevel") != null) && (!"null".equals(certInfo.j("certLevel"))) && (!"".equals(certInfo.j("certLevel")))) {
+      try {
+        cert.setCertlevel(Integer.parseInt(certInfo.j("certLevel")));
+      } catch (Exception e) {
+        cert.setCertlevel(3);
+      }
+    } else {
+      cert.setCertlevel(3);
+    }
+    if (certType.toUpperCase().contains("个人")) {
+      cert.setCertOrgType(Cert.STATUS_NO_ORG_TYPE);
+    } else {
+      cert.setCertOrgType(Cert.STATUS_IS_ORG_TYPE);
+    }
+    UniTrustFunc.access$1000(func).updateCert(cert, account);
+  }
 }
